Content that a provider cannot hand over as a file path gets copied into the app's cache. Those copies pile up next to every other cache file and never go away. Nothing lets the app remove them once an upload or a text import is done. Large files picked once can keep taking space until the system clears the whole cache.

The copies should live apart from other cache files, and the app needs a public call, clearCopies(), that deletes only them and says how many went. Returned paths for copied content therefore change folder.

When a content Uri yields no usable MediaStore data path, getChooseFileResultPath falls back to copyToCache. That method builds the target as new File(context.getCacheDir(), new File(name).getName()) and streams the provider's content into it. The copy lands directly in the cache root, and nothing in the class ever deletes it. The class comment only says the content "is streamed into a cache file", and the javadoc promises "a copy of the content in the app's cache". Neither says how long the copy lives.

The program uses this helper in at least two places: an upload screen that passes data.getData() from the chooser, and a text utility that returns the path directly. Both get back a path they read from, and both are probably finished with it soon after. Today they cannot clean up safely. The helper does not expose where copies go. Walking getCacheDir() and deleting files by guesswork would also remove cache files that belong to other parts of the app. So the copies stay until the system trims the cache. With videos or archives picked through a cloud provider, that can be a lot of space.

The fix stays within this class's own job. Copies go into one folder under the cache directory that holds nothing else. A public method then empties exactly that folder. I add a private constant COPY_DIR with the value "choose". copyToCache builds dir = new File(context.getCacheDir(), COPY_DIR), creates it when dir.isDirectory() is false, and places the copy in dir instead of the cache root. The getName() stripping stays, so a display name with slashes still cannot reach outside that folder. The existing overwrite rule for an equal name also stays, and its comment now names the copy folder instead of the cache directory.

I considered two other approaches. One was to return the File, or to record the copied paths in a list the instance keeps. But getInstance builds a fresh helper on every call, and both callers throw it away after one use, so an in-memory list would be empty by the time anyone wants to clean up. The other was to delete the copy automatically after some time or on the next call. That could pull a file out from under a caller that is still uploading it. A dedicated folder plus an explicit clearCopies() leaves the timing with the caller. It also works across instances, because the folder is found again from the context each time.

clearCopies() lists new File(context.getCacheDir(), COPY_DIR). listFiles() returns null when the folder does not exist yet or cannot be read, and I treat that as nothing to clear, returning 0. Otherwise it deletes every entry for which isFile() is true and counts the deletes that succeed. Copies are always plain files directly in the folder, so I skip directories rather than recurse. The return value lets a caller log or show what was freed, and a test can assert on it.

If mkdirs fails, for example because a plain file called "choose" already sits in the cache root, I do not add a separate branch. The following new FileOutputStream(file) then throws. The existing catch logs through ToolsUtils.print("文件", e.getMessage()) and returns null, which is exactly what "cannot be read" already means to callers. I leave a short comment so that the unchecked mkdirs result does not look like an oversight.

Here is what a caller notices. Say getCacheDir() is C and the provider reports the display name "report.pdf" with no data column. Today the result is C/report.pdf. With the change it is C/choose/report.pdf. The file content is the same, and callers that only open the path keep working. After a later clearCopies() on any instance, that file is gone and the call returns 1. A second call returns 0. file:// Uris and content Uris whose data path exists on disk return the same paths as before, and clearCopies() never touches those files, because they do not live in the copy folder.

Some edge cases. Copies made before this change sit in the cache root, and clearCopies() will not find them. They remain the system's to trim, which is how they behave today, so nothing gets worse. A clearCopies() that runs while another thread is still copying may delete a half-written file or fail to delete an open one. On Android the delete usually succeeds and the writer ends up writing to an unlinked file. Callers should clear only once they are done with the paths, and I say so in the javadoc. A Uri with neither a display name nor a last path segment still fails the way it does today. That is a separate problem and this change does not touch it.

Besides copyToCache, the comments have to follow. The header comment now says content is streamed into a cache folder that holds only these copies and that clearCopies empties it. The getChooseFileResultPath javadoc says the copy stays until clearCopies() runs or the system clears the cache. The constant gets a one-line reason for existing. No signature changes, so both call sites compile as they are.

A test should pin down a few things. Feed a content Uri from a test provider whose query returns no data column but a display name "a.txt". The returned path should end with "choose/a.txt" under the context's cache directory. clearCopies() should return 1 and the file should be gone. A second clearCopies() should return 0. Another test puts an unrelated file directly in the cache root before clearing and checks that it survives. One more calls clearCopies() on a fresh context with no copy folder and expects 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chooser's Uri to a readable file path. A file Uri gives its path directly. A content
  * Uri first asks the provider for a MediaStore data path, and if that path is missing or not on
- * disk, its content is streamed into a cache file. Each getInstance call builds a new helper.
+ * disk, its content is streamed into a file in a folder of the cache that holds only these
+ * copies, and clearCopies empties that folder. Each getInstance call builds a new helper.
  */
 package com.ixvafen.tushuo.utils;
 
@@ -23,6 +24,10 @@
 public class FileChooseUtil {
     private Context context;
 
+    // Copies of content without a provider path go into this folder of the cache directory, so
+    // that they can be found and deleted apart from other cache files.
+    private static final String COPY_DIR = "choose";
+
     private FileChooseUtil(Context context) {
         // The application context is kept so that the helper does not hold an Activity alive.
         this.context = context.getApplicationContext();
@@ -34,7 +39,8 @@
 
     /**
      * file:// gives its path; content:// gives the provider's file path, or, when the provider
-     * has none, a copy of the content in the app's cache. Null when it cannot be read.
+     * has none, a copy of the content in the copy folder of the app's cache, which stays until
+     * clearCopies is called or the system clears the cache. Null when it cannot be read.
      */
     public String getChooseFileResultPath(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -50,6 +56,27 @@
             return path;
         }
         return copyToCache(uri);
+    }
+
+    /**
+     * Deletes every copy that getChooseFileResultPath made of content without a provider path.
+     * Paths it returned for such copies no longer exist afterwards, so this is meant to be called
+     * once those paths are no longer in use. Provider paths and file:// paths are not touched.
+     * Returns the number of copies deleted.
+     */
+    public int clearCopies() {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be listed, so there is nothing to clear.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private String queryColumn(Uri uri, String column) {
@@ -74,9 +101,14 @@
             // Without a display name, the Uri's last path segment names the copy.
             name = uri.getLastPathSegment();
         }
-        // getName strips any directory parts, which keeps the copy directly in the cache
-        // directory. An existing file of that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // getName strips any directory parts, which keeps the copy directly in the copy folder.
+        // An existing file of that name is overwritten.
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory()) {
+            // A folder that cannot be made shows up below as a failure to open the output file.
+            dir.mkdirs();
+        }
+        File file = new File(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
